Every record the points and earnings tests seed belongs to the signed-in user 10001, because the seeding helpers hard-code that owner. So nothing checks that the screens list and total only the signed-in user's records. A list, a month filter or a header total that also counted other accounts' records would pass every test. That is a privacy-visible bug on a money screen.

The tests should be able to seed records for another account. They should show that such records never appear on either screen, whether in the first page, a loaded further page or a picked month. They should also show that those records change none of the totals.

The two seeding helpers, `point` and `earning`, each build a record with `Backend.obj("userId", 10001, ...)`. The owner is a literal buried in the call. Every test therefore fills the backend with records the signed-in account owns, and the screens are only ever asked to show everything there is. Nothing in the file could notice a query that ignores `userId` entirely.

The screens have several separate paths that could leak another account's rows, and each needs its own check. The points list has a first page, then a further page on load more. There is a month range picked through the header. There are header figures: the income in `integral_get` and, on the earnings screen, the all-time, settled and unsettled totals plus the month figure in `earnings`. Each of these is probably a separate query or sum. Filtering in one does not prove filtering in the others.

What I want is the option to name the owner when seeding. The helpers keep their current signatures and meaning, so every existing call still seeds for the signed-in user. I add an overload that takes the user id first. The old forms delegate to it with a named constant for 10001, and a second constant names the other account, 10002. The literal disappears from the record-building lines, and the default owner is spelled out once beside the account it belongs to.

I considered a boolean "foreign" flag or a separate `foreignPoint` helper. An explicit user id reads better at the call site (`point(OTHER_USER, ...)`). It also keeps one code path building the record, so the viewLable sign rule and the field names cannot drift between own and foreign records. The leading int parameter cannot be confused with the existing `(long, String, long, String)` form. Java picks the four-argument form for the old calls and the five-argument one for the new.

For points, the new test seeds sixteen own points of 10 in this month and twenty points of 7 for the other user. The other user's points are interleaved in time, the first sixteen each 500 ms before an own one. A list ordered by time that forgot the owner would therefore mix them into the very first page rather than pushing them to a later one.

Under the present code such a case cannot be written at all. Under the new helpers, a correctly filtered screen gives the header plus 15 own rows, which makes 16 items. Income is 16 × 10, so `integral_get` reads "160". Load more then adds the one remaining own row, making 17.

If the owner were ignored, load more would bring a further full page instead. The count would jump past 17 and never settle on it, so the `rows` wait would fail rather than pass by accident. The first-page text is also checked for "他人" and for "+7". "+7" is the label any foreign point of 7 would get, and it is not a substring of "+10".

I open the points screen directly, as the month test already does, since nothing about navigation is at stake here.

For earnings, the new test seeds for the signed-in user one March 2025 earning of 490 SETTLED and two this-month earnings of 100 PENDING_SETTLEMENT. For the other user it seeds one March earning of 5000 SETTLED and three this-month earnings of 300 PENDING_SETTLEMENT.

With filtering, the first view is the header and two rows, three items. The all-time total is 490 + 200 = 690 hundredths, which reads "6.90". Settled is "4.90". Unsettled is "2.00", and so is this month's figure. A leak would turn these into 5690 + 900 and so on, which would be visibly wrong.

After picking March through `time_picker_state`, the list is the header and one row, two items. The month figure reads "4.90", not "54.90". I open this screen through `NavigationUtil.gotoMyEarningsActivity` like the existing earnings test. The screen may rely on what that intent carries.

The formatting assumption follows the existing assertions. 2580 hundredths reads "25.80" and 1600 reads "16.00", so 690 reading "6.90" and 200 reading "2.00" is the same rule.

One wrinkle in the text checks: a foreign title like "他人 本月0" contains "本月0". The presence of "本月0" alone therefore proves nothing about ownership. The absence of "他人" is what carries the check, so that is what I assert in every text check.

I also sharpen the existing picked-month test instead of only adding new ones. It already seeds one point on either side of March's bounds. I add a foreign point of 50 at 2025-03-15 12:00:00, squarely inside the range, so it isolates the owner filter from the boundary logic.

The list must still reach exactly three items, and that wait is unchanged: with a leak it would be four and the wait would fail. The text check gains `!texts.contains("他人三月")`. Income stays "30" rather than 80. The comment on that assertion is amended to say that only the user's own positive amounts count. The comment above the seeds, which speaks of "the four points", is left as it is, and a new comment below the fourth seed introduces the fifth.

The class comment says records are seeded "for user 10001". That is now only true of the default helpers, so I reword it to say some records are seeded for another account to check that they stay out.

I do not assert what zero spending reads in the new points test. No existing line tells me whether the empty case shows "0" or something else, and guessing would add a check that might be wrong for reasons unrelated to ownership.

Similarly, I do not touch the balance of 500. It probably comes from the account record rather than from the seeded rows, so it says nothing about record filtering. I also avoid assumptions about which other account ids exist. The backend is probably a plain store that accepts any `userId`, and the other account never signs in.

Nothing existing is loosened. All present calls to `point` and `earning` keep their meaning. The earlier assertions are untouched except for one extra condition, and the only comments changed are the ones that the new seeds would otherwise make false.

@@ -1,6 +1,8 @@
 /*
  * Checks the points and earnings screens against point and earning records seeded into the test
- * backend for user 10001. Helpers write records with chosen times and open a screen, either
+ * backend for user 10001, and against records of another account that must never reach those
+ * screens or their totals. Helpers write records with chosen times (and, optionally, a chosen
+ * owner) and open a screen, either
  * through NavigationUtil from a bare host activity or directly. Each test then waits for the list
  * to reach an expected item count and reads its text. The month is changed through the header's
  * picker dialog, and the rule page opened from the header is checked in its WebView. The header
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
+    /** The signed-in account, which owns the records the screens should list and total. */
+    private static final int USER = 10001;
+
+    /** Another account, whose records must never reach the signed-in user's screens. */
+    private static final int OTHER_USER = 10002;
+
     /**
      * Runs before every test: sets up the test backend through TestSupport, then signs in the
      * account the seeded records belong to.
@@ -86,9 +94,14 @@
     }
 
     private static void point(long time, String title, long amount, String source) {
+        point(USER, time, title, amount, source);
+    }
+
+    /** A point record owned by userId, which may be an account other than the signed-in one. */
+    private static void point(int userId, long time, String title, long amount, String source) {
         // viewLable gets a plus sign only for positive amounts: 10 becomes "+10", while -20 stays
         // "-20".
-        Backend.add("pointRecords", "pointRecordId", Backend.obj("userId", 10001, "title", title,
+        Backend.add("pointRecords", "pointRecordId", Backend.obj("userId", userId, "title", title,
                 "viewLable", (amount > 0 ? "+" : "") + amount, "sourceType", source, "profitAmount", amount, "createTime", time));
     }
 
@@ -97,7 +110,12 @@
      * card_distribution, which the list labels "会员卡分销".
      */
     private static void earning(long time, String title, long amount, String status) {
-        Backend.add("earnings", "earningId", Backend.obj("userId", 10001, "title", title, "profitAmount", amount,
+        earning(USER, time, title, amount, status);
+    }
+
+    /** An earning record owned by userId, which may be an account other than the signed-in one. */
+    private static void earning(int userId, long time, String title, long amount, String status) {
+        Backend.add("earnings", "earningId", Backend.obj("userId", userId, "title", title, "profitAmount", amount,
                 "distributionType", "card_distribution", "profitStatus", status, "createTime", time));
     }
 
@@ -158,6 +176,9 @@
         point(at(2025, 3, 1, 0, 0, 0), "三月初", 30, "buy_course_send");
         point(at(2025, 3, 31, 23, 59, 59), "三月末", -20, "buy_vip_card_consume");
         point(at(2025, 4, 1, 0, 0, 0), "四月", 5, "system_send");
+        // A fifth point lies well inside March but belongs to another account, so it must neither
+        // show nor count.
+        point(OTHER_USER, at(2025, 3, 15, 12, 0, 0), "他人三月", 50, "system_send");
         // Opened directly this time, without a navigation intent.
         MyIntegralActivity a = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.swipe_target);
@@ -169,7 +190,9 @@
         assertTrue(texts, texts.contains("2025-03") && texts.contains("三月初") && texts.contains("三月末"));
         // buy_course_send reads "课程赠送" and buy_vip_card_consume "会员卡购买".
         assertTrue(texts, texts.contains("课程赠送") && texts.contains("会员卡购买") && !texts.contains("二月") && !texts.contains("四月"));
-        // Income sums March's positive amounts (30); spending shows the -20 without its sign.
+        assertTrue(texts, !texts.contains("他人三月"));
+        // Income sums the user's own positive amounts in March (30, not 80 with the other
+        // account's 50); spending shows the -20 without its sign.
         assertEquals("30", ((TextView) list.findViewById(R.id.integral_get)).getText().toString());
         assertEquals("20", ((TextView) list.findViewById(R.id.integral_employ)).getText().toString());
     }
@@ -219,4 +242,60 @@
         // rules.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("合伙人规则"));
     }
+
+    @Test
+    public void pointsOfAnotherUserNeitherShowNorCount() {
+        // Sixteen points of 10 for the signed-in user and twenty of 7 for another account,
+        // interleaved in time, so a list that ignored the owner would mix them into the first page.
+        for (int i = 0; i < 16; i++) {
+            point(System.currentTimeMillis() - i * 1000L, "本人" + i, 10, "buy_course_add");
+        }
+        for (int i = 0; i < 20; i++) {
+            point(OTHER_USER, System.currentTimeMillis() - i * 1000L - 500L, "他人" + i, 7, "system_send");
+        }
+        MyIntegralActivity a = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.swipe_target);
+        // The header plus 15 of the user's own 16 rows; "+7" would only come from the other
+        // account's points.
+        String texts = rows(list, 16);
+        assertTrue(texts, texts.contains("本人0") && !texts.contains("他人") && !texts.contains("+7"));
+        // Only the user's own 16 × 10 count towards the month's income.
+        assertEquals("160", ((TextView) list.findViewById(R.id.integral_get)).getText().toString());
+        // Loading more adds just the one remaining own row: 17 items, where the other account's
+        // rows would bring a further full page.
+        ((SwipeToLoadLayout) a.findViewById(R.id.swipeLayout)).setLoadingMore(true);
+        texts = rows(list, 17);
+        assertTrue(texts, !texts.contains("他人"));
+    }
+
+    @Test
+    public void earningsOfAnotherUserStayOutOfTheListAndTheTotals() {
+        earning(at(2025, 3, 31, 23, 59, 59), "推荐购买 音乐季卡", 490, "SETTLED");
+        for (int i = 0; i < 2; i++) {
+            earning(System.currentTimeMillis() - i * 1000L, "本月" + i, 100, "PENDING_SETTLEMENT");
+        }
+        earning(OTHER_USER, at(2025, 3, 15, 12, 0, 0), "他人 三月", 5000, "SETTLED");
+        for (int i = 0; i < 3; i++) {
+            earning(OTHER_USER, System.currentTimeMillis() - i * 1000L - 500L, "他人 本月" + i, 300, "PENDING_SETTLEMENT");
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationUtil.gotoMyEarningsActivity(host);
+        MyEarningsActivity a = open(MyEarningsActivity.class, startedBy(host));
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.swipe_target);
+        // The header and the user's own two earnings of this month. The other account's titles
+        // also contain "本月", so the absence of "他人" is what shows they stay out.
+        String texts = rows(list, 3);
+        assertTrue(texts, texts.contains("本月0") && texts.contains("本月1") && !texts.contains("他人"));
+        // all: 490 settled and 2 × 100 not yet; none of the other account's 5000 + 900
+        assertEquals("6.90", ((TextView) list.findViewById(R.id.integral_get)).getText().toString());
+        assertEquals("4.90", ((TextView) list.findViewById(R.id.integral_employ)).getText().toString());
+        assertEquals("2.00", ((TextView) list.findViewById(R.id.integral_number)).getText().toString());
+        assertEquals("2.00", ((TextView) list.findViewById(R.id.earnings)).getText().toString());
+
+        // In March only the user's own 490 shows and counts, not the other account's 5000.
+        pickMonth(list.findViewById(R.id.time_picker_state), 2025, 3);
+        texts = rows(list, 2);
+        assertTrue(texts, texts.contains("推荐购买 音乐季卡") && !texts.contains("他人"));
+        assertEquals("4.90", ((TextView) list.findViewById(R.id.earnings)).getText().toString());
+    }
 }
